On the recorded-playback controller, when a question event blocks chat, the danmu toggle flips to closed and the divider and send button disappear, but the danmu themselves are never paused or cleared, and no closed status goes out. The viewer then sees a toggle saying "closed" while comments may still cross the question. Closing by event should really stop and clear the danmu and report status 0. The automatic reopening afterwards should resume them and report status 1. A danmu the viewer closed must stay closed, and click logging must still cover only the viewer's own taps.

The controller has two ways of closing danmu, and they do not do the same thing. When the viewer taps the toggle, the click listener flips danmuOpen, swaps the icon, hides the divider and the send button, pauses and clears common danmu through DanmuBridge, reports status 0 through MessageActionBridge and uploads a log entry. When a status 1 event arrives, disableChat flips the same field and changes the same three views, then stops there.

So the event path changes only what the controller looks like. Its own comment says as much: only view state changes, and the two bridges are not called. The class comment, though, says that the event closes danmu, and a viewer would read the closed icon the same way. I take the class comment as the intent and the missing calls as the bug, because a toggle showing closed over danmu that were never told to stop is a contradiction no one would choose.

The way back has the matching gap. enableChat sets danmuOpen to true and restores the icon, the divider and the send button, but it neither resumes common danmu nor reports status 1. Today that does no extra harm, since nothing was paused in the first place. Once the closing side really pauses, the opening side has to resume, or a single question would silence danmu for the rest of the playback. The two halves must change together.

Take a viewer with danmu open, so danmuOpen is true and quesDisableChat is false. Status 1 arrives. Under the present lines the flag becomes true, danmuOpen becomes false, the close icon appears and the divider and button become GONE, with no bridge call at all. Under the new lines the same view changes happen, followed by pauseCommonDanmu, clearCommonDanmu and danmuStatus with 0. When status 0 follows, the present lines restore the views only, while the new ones also call resumeCommonDanmu and danmuStatus with 1.

Now take a viewer who closed danmu before the question. danmuOpen is already false, so disableChat skips its closing block, quesDisableChat stays false, and the later enableChat fails the quesDisableChat && !danmuOpen test. Nothing is paused again, nothing is resumed, and no status goes out. I leave both conditions exactly as they are, because they already separate a close by the event from a close by the viewer.

I could paste the missing DanmuBridge and MessageActionBridge calls into disableChat and enableChat. That would be the shortest route, but it would leave four hand-written copies of what open and closed mean, and the present fault is just what happens when such copies drift apart. I prefer one private method, switchDanmu, which takes the wanted state and sets the field, the views, the common danmu and the reported status as a unit. The tap, the event close and the event reopen then all go through it.

Another tempting route is to have the event handlers simulate a tap with performClick. That would be wrong here. The listener starts with the disableChat check, so it would show the toast instead of closing, and it also records the click with SensorsDataAutoTrackHelper. An event is not a click, and the tracking data should not claim otherwise.

The same thinking keeps uploadCommentOpen out of the shared method. Today it runs only in the click listener, so it counts choices made by the viewer. Putting it in switchDanmu would add one false close and one false open per question. It therefore stays in the listener, after the switch, with the new state as its second argument: false when the tap closes danmu and true when it opens it, just as now.

The danmuStatus report is a different matter. It carries the current state rather than a user action, and whoever receives it probably uses it to decide whether new messages should become danmu. If the event path paused the danmu but sent no status, that receiver would still believe they are open. So I report on both event transitions. It still has to be checked that no receiver stores this value as a lasting preference, although the matching 1 on reopening would restore it in any case.

One detail changes when the calls leave the anonymous listener. There, this.getClass() yields the listener's own class, which would be an odd thing to carry into a shared method. I pass LiveBackRecordDanmuMediaControlView.class instead. The bridges probably use the argument only to mark where a call comes from, but it is worth confirming, because the tap path will now hand over a different class object from the one it passes today.

Repeated events need a moment's thought, since the bridges are now involved. A second status 1 finds danmuOpen already false, so the closing block does not run and the danmu are not cleared twice. quesDisableChat keeps its true value, so the reopening still works. A second status 0 finds the flag already reset to false at the end of enableChat, so there is no second resume. The existing conditions are enough to make each transition report once.

The order inside the method follows the tap path: field first, then icon, divider and button, then the bridges, with pause before clear and the status last. In disableChat the flag is set before switchDanmu runs, and in enableChat it is reset afterwards, as it is now. The event code checks etDanmusend for null before touching its visibility while the click code does not. The shared method keeps the check, which costs the tap path nothing.

Two comments become false and need mending. The one on disableChat states that the bridges are not called, which is the very behaviour being corrected. The class comment ties the pausing and reporting to the tap alone, so it should say that events have the same effect on danmu but are not logged as a choice by the viewer.

A test should record the bridge calls and send status 1 then 0 to an open controller, expecting pause, clear and status 0, then resume and status 1, with no uploadCommentOpen. A second case closes danmu by a tap first, then sends the same pair and expects no bridge calls beyond those of the tap. A third sends status 1 twice and expects a single pause and clear. A last one taps twice with chat allowed and checks that uploadCommentOpen gets false, then true.

@@ -4,7 +4,9 @@
  * the toggle, danmuOpen flips, the icon changes, the divider and send button are shown or hidden,
  * common danmu is paused and cleared or resumed, and status 0 or 1 is reported and logged. Event
  * status 1 blocks chat and closes danmu, and quesDisableChat records that the event closed it. Any
- * other status unblocks chat and reopens danmu only when that event had closed it.
+ * other status unblocks chat and reopens danmu only when that event had closed it. Closing and
+ * reopening by event act on common danmu and report the status just as a tap does, but they are
+ * not logged, because the log counts only choices made by the user.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -78,26 +80,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (danmuOpen) {
-                    danmuOpen = false;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-                    vDanmuLine.setVisibility(View.GONE);
-                    etDanmusend.setVisibility(View.GONE);
-                    // Closing both pauses and clears common danmu, while opening only resumes it.
-                    DanmuBridge.pauseCommonDanmu(this.getClass());
-                    DanmuBridge.clearCommonDanmu(this.getClass());
-                    MessageActionBridge.danmuStatus(this.getClass(), 0);
-                    LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(),false);
-                } else {
-                    danmuOpen = true;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-                    vDanmuLine.setVisibility(View.VISIBLE);
-                    etDanmusend.setVisibility(View.VISIBLE);
-                    DanmuBridge.resumeCommonDanmu(this.getClass());
-                    MessageActionBridge.danmuStatus(this.getClass(), 1);
-                    LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(),true);
-
-                }
+                boolean open = !danmuOpen;
+                switchDanmu(open);
+                // Logged here and not in switchDanmu, so that only the user's own taps count.
+                LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), open);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,6 +96,32 @@
                 MessageActionBridge.showChatInput(LiveBackRecordDanmuMediaControlView.class, 0);
             }
         });
+    }
+
+    /**
+     * Opens or closes danmu, for the user's tap and for question events alike. The toggle, the
+     * divider, the send button, common danmu and the reported status always change together, so
+     * the icon never shows a state that the danmu on screen do not follow.
+     */
+    private void switchDanmu(boolean open) {
+        danmuOpen = open;
+        ivDanmuOpen.setImageResource(open
+                ? R.drawable.icon_livebusiness_bottom_danmuopen
+                : R.drawable.icon_livebusiness_bottom_danmuclose);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        vDanmuLine.setVisibility(visibility);
+        if (etDanmusend != null) {
+            etDanmusend.setVisibility(visibility);
+        }
+        // Closing both pauses and clears common danmu, while opening only resumes it.
+        if (open) {
+            DanmuBridge.resumeCommonDanmu(LiveBackRecordDanmuMediaControlView.class);
+            MessageActionBridge.danmuStatus(LiveBackRecordDanmuMediaControlView.class, 1);
+        } else {
+            DanmuBridge.pauseCommonDanmu(LiveBackRecordDanmuMediaControlView.class);
+            DanmuBridge.clearCommonDanmu(LiveBackRecordDanmuMediaControlView.class);
+            MessageActionBridge.danmuStatus(LiveBackRecordDanmuMediaControlView.class, 0);
+        }
     }
 
     @Override
@@ -132,9 +144,8 @@
     }
 
     /**
-     * The send button is always dimmed to 0.4 and disabled. The toggle is forced closed only when
-     * it was open. Only view state changes here: DanmuBridge and MessageActionBridge are not
-     * called.
+     * The send button is always dimmed to 0.4 and disabled. Danmu is forced closed only when it
+     * was open, so a repeated status 1 does not pause, clear or report a second time.
      */
     private void disableChat() {
         disableChat = true;
@@ -144,12 +155,7 @@
         }
         if (danmuOpen) {
             quesDisableChat = true;
-            danmuOpen = false;
-            ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-            vDanmuLine.setVisibility(View.GONE);
-            if (etDanmusend != null) {
-                etDanmusend.setVisibility(View.GONE);
-            }
+            switchDanmu(false);
         }
     }
 
@@ -164,12 +170,7 @@
             etDanmusend.setEnabled(true);
         }
         if (quesDisableChat && !danmuOpen) {
-            danmuOpen = true;
-            ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-            vDanmuLine.setVisibility(View.VISIBLE);
-            if (etDanmusend != null) {
-                etDanmusend.setVisibility(View.VISIBLE);
-            }
+            switchDanmu(true);
         }
         // The flag is cleared on every call, so a later enable will not reopen a danmu that the
         // user closed.
